The Kwai login adapter assembles the same results by hand in several places. The not-installed fast-fail in login hard-codes retCode 15, while the listener's error path maps the SDK's not-installed code to 15 through its own switch, so the two can drift apart. Every plugin info repeats the channel name and ID setup. The "Kwai login callback" log line and its result callback are copied four times, and the H5 switch lookup is written out twice. Each result kind should be built and sent one way, with callers seeing no difference.

I start with how results leave this class today. There are four places that report a login outcome. The not-installed fast-fail in login is one. The listener's onError has an auto-login branch and an interactive branch, and onSuccess is the fourth. Each place builds its result object field by field. Each then writes the same debug line, "[ seqID ] Kwai login callback, methodID : ..., pluginResult : ...", and calls IT.onPluginRetCallback with 101 or 109. The text is identical apart from a missing space inside the string concatenation in one copy, and that space does not show in the output.

The biggest worry is the retCode the fast-fail path sends. It sets ret.retCode = 15 as a bare literal. Its comment says this matches what LoginListener.onError produces for Code.ERROR_CODE_KWAI_APP_NOT_INSTALL. That holds only because a switch further down also writes 15 in its not-installed case. The two values are linked by nothing except that comment. If someone changes the mapping in onError, the fast-fail path would quietly keep 15. The game would then see two different codes for the same situation, depending on whether the SDK itself or the pre-check noticed that the app is missing.

The second repetition is the plugin info header. The auto-login error branch and onSuccess both create an MSDKLoginPluginInfo with methodID and then set channel to MSDK_KS_CHANNEL and channelID to MSDK_KS_CHANNEL_ID. The field comment on those constants says they go into every plugin info this class builds. Today that promise is kept by copying the same three lines into both places.

The third is the H5 switch. The constructor reads IT.getConfig(MSDK_KS_H5LOGIN,true) to decide whether to call disableMoblieLogin. Login reads the same key with the same default into H5login. The default of true is what turns an absent key into "H5 login on". It is written out twice, so a change to the default would have to be made twice.

I plan to put each of these into a small private method on the outer class. isH5LoginEnabled returns the config lookup with its default. toLoginRetCode holds the one SDK-to-MSDK mapping: the not-installed code gives 15, the cancel code gives 2, and everything else gives 9999. newLoginErrorRet creates an MSDKLoginRet with methodNameID, retCode and the matching retMsg from MSDKErrorCode. newPluginInfo creates the plugin info with the channel fields already set. sendLoginRet and sendPluginInfo each write the shared log line and invoke IT.onPluginRetCallback, with 101 and 109 respectively.

With these in place, the fast-fail path asks toLoginRetCode for the answer to Code.ERROR_CODE_KWAI_APP_NOT_INSTALL instead of writing 15 itself. That is the actual fix for the drift. Both paths now read the same mapping, and the existing comment that they share retCode 15 becomes something the code enforces. The comment stays true because the mapping still yields 15.

I chose two send methods over one generic method on purpose. I do not know the exact parameter type of IT.onPluginRetCallback. Today it is called with an MSDKLoginRet for 101 and an MSDKLoginPluginInfo for 109. It is probably declared against a common base or Object, but that still has to be checked. Two typed methods pass exactly the same static types as the current calls, so overload resolution cannot change. Each method also pins one callback ID to one result type. I leave the logout listener's 108 callback alone. It logs a different text and builds an MSDKRet, so folding it in would not remove real duplication.

I also considered moving the JSON building for the auto-login error into a helper. I decided against it. That is the only place that fills extraJson with retCode, retMsg, thirdCode and thirdMsg, so a helper would gain nothing. The try/catch around onError stays exactly where it is. If a put in the auto-login branch throws, control still jumps past sendPluginInfo, and no callback is sent, as today. The comment in the catch block stays accurate. The interactive branch builds no JSON, so the wider try changes nothing there.

In onSuccess only the creation of the plugin info and the final log and callback pair change. The comparison with the cached login result and the pluginData JSON stay untouched. The catch in that method still falls through to the success callback, which now goes out through sendPluginInfo. So a JSON error still yields a callback on 109, possibly without pluginData or extraJson, exactly as the comment there says.

Here is an example through the interactive error path. Suppose the SDK calls onError with Code.ERROR_CODE_OPERATION_CANCELED and the message "cancel", with isAutoLogin false. Today ret gets methodNameID, thirdCode, and thirdMsg "cancel", the switch sets retCode 2, retMsg comes from MSDKErrorCode.get(2), and the result goes out on 101. After the change, newLoginErrorRet receives toLoginRetCode(errorCode), which is 2. It sets methodNameID and retMsg the same way, and thirdCode and thirdMsg are assigned right after. The fields end up with the same values; only the order of assignment differs, and nothing reads them in between. The log line and the callback ID are unchanged.

A second example is the fast-fail. H5 login is configured false and the Kwai app is not installed. Today a ret with methodNameID = loginParams.methodID, retCode 15 and retMsg from MSDKErrorCode.get(15) goes out on 101, and thirdCode and thirdMsg are never set. After the change the ret comes from newLoginErrorRet with toLoginRetCode(Code.ERROR_CODE_KWAI_APP_NOT_INSTALL), which is still 15. thirdCode and thirdMsg are still left at their defaults, because only the listener path fills them. It goes out through sendLoginRet with loginParams.seqID and loginParams.methodID, which produces the same log text. The method still returns before creating a listener, so the loginListener field keeps the previous request's listener, as its comment says.

Callers see no difference. The constructor is still public and takes a seqID string, and the harness and the unit test both construct it that way. login, autoLogin and logout keep their signatures. All new members are private and sit on the outer class. The inner LoginListener is a non-static class, so it can call them directly. Its own seqID and methodID fields are passed as arguments, which avoids any confusion with shadowing. No imports change: Code, MSDKErrorCode, MSDKLoginRet and MSDKLoginPluginInfo are already imported.

A test should pin down that the fast-fail retCode equals what onError reports for the not-installed code. It should check that the cancel code maps to 2 and any other code maps to 9999, with the raw code kept in thirdCode. Auto-login errors should still go out on 109 with retCode 9999 and the channel set to "Kwai" with ID 17. Interactive errors should still use 101. It should also check that an absent H5 key still counts as enabled, both in the constructor's config and in the mobile-login flag set during login.

@@ -123,7 +123,7 @@
             config.setAppId(IT.getConfig(MSDK_KS_APP_ID,""));
             // An absent key reads as true, so mobile login is disabled only when the config
             // explicitly sets the switch to false.
-            if(!IT.getConfig(MSDK_KS_H5LOGIN,true)){//默认H5登录,false则禁用H5登录
+            if(!isH5LoginEnabled()){//默认H5登录,false则禁用H5登录
                 config.disableMoblieLogin();
             }
             AllInSDKClient.setupConfig(config);
@@ -163,7 +163,7 @@
         ConfigManager.sConfig.setIsUE4Engine(isUE4Engine);
         MSDKLog.d("Kwai login with isUE4Engine:"+isUE4Engine);
         //对H5进行特化处理
-        boolean H5login = IT.getConfig(MSDK_KS_H5LOGIN,true);
+        boolean H5login = isH5LoginEnabled();
         // The switch is read again on every login, and mobile login is turned on exactly when H5
         // login is off.
         AllInSDKClient.setMobileLogin(!H5login);
@@ -173,12 +173,8 @@
         // the previous request's listener.
         if(!H5login && !ShareKwai.isKSAppInstalled()){
             //没有安装快手也没有使用H5登录的情况下，直接返回错误码
-            MSDKLoginRet ret = new MSDKLoginRet();
-            ret.methodNameID = loginParams.methodID;
-            ret.retCode = 15;
-            ret.retMsg = MSDKErrorCode.get(ret.retCode);
-            MSDKLog.d("[ " + loginParams.seqID + " ] Kwai login callback, methodID : " + loginParams.methodID + ", pluginResult : " + ret.toString());
-            IT.onPluginRetCallback(101, ret, loginParams.seqID);
+            MSDKLoginRet ret = newLoginErrorRet(loginParams.methodID, toLoginRetCode(Code.ERROR_CODE_KWAI_APP_NOT_INSTALL));
+            sendLoginRet(loginParams.seqID, loginParams.methodID, ret);
             return;
         }
         // false selects the interactive branches, so errors are reported as MSDKLoginRet on
@@ -213,6 +209,53 @@
         this.logoutListener = new LogoutListener(baseParams.seqID, baseParams.methodID);
         AllInSDKClient.logout(logoutListener);
         IT.reportLog(MSDK_KS_LOGIN_REPORT_TYPE, baseParams.seqID, "{\"method\":\"logout\"}");
+    }
+
+    /**
+     * Reads the H5 login switch; an absent key reads as true.
+     */
+    private boolean isH5LoginEnabled() {
+        return IT.getConfig(MSDK_KS_H5LOGIN, true);
+    }
+
+    /**
+     * SDK code to MSDK code: Kwai app not installed gives 15, user cancel gives 2, and anything
+     * else gives 9999.
+     */
+    private int toLoginRetCode(int errorCode) {
+        switch (errorCode) {
+            case Code.ERROR_CODE_KWAI_APP_NOT_INSTALL:
+                return 15;
+            case Code.ERROR_CODE_OPERATION_CANCELED:
+                return 2;
+            default:
+                return 9999;
+        }
+    }
+
+    private MSDKLoginRet newLoginErrorRet(int methodID, int retCode) {
+        MSDKLoginRet ret = new MSDKLoginRet();
+        ret.methodNameID = methodID;
+        ret.retCode = retCode;
+        ret.retMsg = MSDKErrorCode.get(ret.retCode);
+        return ret;
+    }
+
+    private MSDKLoginPluginInfo newPluginInfo(int methodID) {
+        MSDKLoginPluginInfo pluginInfo = new MSDKLoginPluginInfo(methodID);
+        pluginInfo.channel = MSDK_KS_CHANNEL;
+        pluginInfo.channelID = MSDK_KS_CHANNEL_ID;
+        return pluginInfo;
+    }
+
+    private void sendLoginRet(String seqID, int methodID, MSDKLoginRet ret) {
+        MSDKLog.d("[ " + seqID + " ] Kwai login callback, methodID : " + methodID + ", pluginResult : " + ret.toString());
+        IT.onPluginRetCallback(101, ret, seqID);
+    }
+
+    private void sendPluginInfo(String seqID, int methodID, MSDKLoginPluginInfo pluginInfo) {
+        MSDKLog.d("[ " + seqID + " ] Kwai login callback, methodID : " + methodID + ", pluginResult : " + pluginInfo.toString());
+        IT.onPluginRetCallback(109, pluginInfo, seqID);
     }
 
     /**
@@ -238,9 +281,7 @@
                 // code and message are kept in thirdCode and thirdMsg and are also repeated as
                 // JSON in extraJson.
                 if (this.isAutoLogin){
-                    MSDKLoginPluginInfo pluginInfo = new MSDKLoginPluginInfo(methodID);
-                    pluginInfo.channel = MSDK_KS_CHANNEL;
-                    pluginInfo.channelID = MSDK_KS_CHANNEL_ID;
+                    MSDKLoginPluginInfo pluginInfo = newPluginInfo(methodID);
                     pluginInfo.thirdCode = errorCode;
                     pluginInfo.thirdMsg = msg;
                     pluginInfo.retCode = 9999;
@@ -253,29 +294,13 @@
                     jsonObj.put("thirdMsg" , pluginInfo.thirdMsg);
                     pluginInfo.extraJson = jsonObj.toString();
 
-                    MSDKLog.d("[ " + seqID + " ] Kwai login callback, methodID : " + methodID + ", pluginResult : " + pluginInfo.toString());
-                    IT.onPluginRetCallback(109, pluginInfo, seqID);
+                    sendPluginInfo(seqID, methodID, pluginInfo);
                 } else {
-                    MSDKLoginRet ret = new MSDKLoginRet();
-                    ret.methodNameID = methodID;
+                    // The raw SDK code and message stay in thirdCode and thirdMsg.
+                    MSDKLoginRet ret = newLoginErrorRet(methodID, toLoginRetCode(errorCode));
                     ret.thirdCode = errorCode;
                     ret.thirdMsg = msg;
-                    // SDK code to MSDK code: Kwai app not installed gives 15, user cancel gives 2,
-                    // and anything else gives 9999, while the raw SDK code stays in thirdCode.
-                    switch (errorCode){
-                        case Code.ERROR_CODE_KWAI_APP_NOT_INSTALL:
-                            ret.retCode = 15;
-                            break;
-                        case Code.ERROR_CODE_OPERATION_CANCELED:
-                            ret.retCode = 2;
-                            break;
-                        default:
-                            ret.retCode = 9999;
-                            break;
-                    }
-                    ret.retMsg = MSDKErrorCode.get(ret.retCode);
-                    MSDKLog.d("[ " +seqID + " ] Kwai login callback, methodID : " + methodID + ", pluginResult : " + ret.toString());
-                    IT.onPluginRetCallback(101, ret, seqID);
+                    sendLoginRet(seqID, methodID, ret);
                 }
             } catch (JSONException e) {
                 // Only the auto-login branch builds JSON. If a put fails there, no result callback
@@ -287,9 +312,7 @@
         @Override
         public void onSuccess(AccountModel account){//登录成功回调
             MSDKLog.d("["+ seqID + "] Kwai login onSuccess "+account.getAccountType()+" gameid:"+account.getGameId());
-            MSDKLoginPluginInfo pluginInfo = new MSDKLoginPluginInfo(methodID);
-            pluginInfo.channel = MSDK_KS_CHANNEL;
-            pluginInfo.channelID = MSDK_KS_CHANNEL_ID;
+            MSDKLoginPluginInfo pluginInfo = newPluginInfo(methodID);
             // The SDK's game ID serves as the channel open ID for both login kinds.
             pluginInfo.channelOpenID = account.getGameId();
             try {
@@ -328,9 +351,8 @@
                 // pluginData or extraJson.
                 MSDKLog.e("[ "+ seqID + " ] Kwai login json op error : " + e.getMessage());
             }
-            MSDKLog.d("[ " + seqID + " ] Kwai login callback, methodID : " + methodID + ", pluginResult : " + pluginInfo.toString());
             // Both login kinds report success on callback 109.
-            IT.onPluginRetCallback(109, pluginInfo, seqID);
+            sendPluginInfo(seqID, methodID, pluginInfo);
         }
     }
 
